Correcting a mistyped code on the OTP screen is awkward. Typing a digit moves on to the next box, but pressing delete in an empty box does nothing, so the user has to tap each earlier box to fix it. The wrong-code message also stays up while the digits are being changed, although it no longer describes what is in the boxes. Delete in an empty box should clear the box before it and move there, and the message should disappear as soon as any box changes. Moving forward while typing should work as it does now.

The boxes on this screen only help in one direction. Each watcher calls next.requestFocus() when its box reaches a length of exactly one, so typing flows from left to right. Nothing handles the way back: a box that becomes empty keeps the focus, and a further delete has nothing to remove there. To the user the six boxes look like one code, so they will expect delete to behave as it would in one field.

The second half of the problem is the label txtVerifyCodeInvalid. When the joined digits differ from loginResult.optString("otp"), verifyCode makes it visible and returns. The watchers never touch it, so it goes on saying the code is wrong while the user is already replacing it. Both gaps appear at the same moment, right after a rejected code, which is why I treat them as one piece of work about correcting an entry.

Take an expected code of "482913" and a user who types "482931". The label appears and the focus is most likely still in the sixth box. Under the present lines the first delete empties that box, and a second delete changes nothing. Typing 1 then refills the sixth box and the boxes read "482931" again. The label has been on screen the whole time.

With the new behaviour the first delete still empties the sixth box, and the label goes away because a box changed. The second delete finds the sixth box empty, clears the 3 in the fifth box and moves the focus there. Typing 1 fills the fifth box and moves on to the sixth, typing 3 completes "482913", and the next check matches. No tapping between boxes is needed.

A text watcher cannot detect this on its own. Deleting in a box that is already empty changes no text, so there is no reliable callback to hang the step on. Moving back whenever a box becomes empty would be the obvious shortcut inside afterTextChanged, but it would pull the user away from a box they cleared only to retype it, and it would also react to boxes emptied by the program. A key listener sees the press itself and can check whether the box is empty at that point, so I use that for the backward step and leave the forward step to the watcher.

The key listener has to be strict about which event it accepts. A key arrives once when pressed and once when released. If both counted, the press could delete the digit in a filled box and the release would then find it empty and step back as well, so one tap would do two things. I therefore accept only ACTION_DOWN with KEYCODE_DEL, and return false for everything else so that the box handles the key normally. A held key produces repeated presses, so holding delete walks back through the code, which fits how a single field behaves.

The ends of the row need care. The first box has no box before it, so delete there falls through to the box itself. The present loop stops at pins.length - 1, which leaves the last box without any watcher. That is fine for moving focus but not for hiding the label, since the last digit is the likeliest one to be corrected first. The loop now has to cover all six boxes, and null stands for the missing neighbour at either end. The forward check tests next for null before it looks at the length, so a digit in the last box moves nothing, as today.

Clearing the previous box from code runs that box's own watcher. The length is then zero, so it does not send the focus forward again, and the explicit requestFocus afterwards decides where the user lands. The watcher also hides the label, and doing that repeatedly is harmless. The label comes back only when another check fails, so a rejected code is still reported exactly where verifyCode reports it now.

One limit remains: a soft keyboard has to send delete as a key event for the listener to notice it in an empty box. Keyboards for numeric fields probably do, but this should be checked on a few devices. Where one does not, the boxes simply behave as they do today. LoginActivity starts this screen with an intent and is unaffected, because the extras and the comparison stay as they are.

LoginActivityTest already builds this activity with Robolectric, so the behaviour can be tested by dispatching key events to the boxes. I would pin down that delete in an empty third box clears and focuses the second, that a release event alone does nothing, that delete in a filled box leaves the previous digit alone, and that delete in an empty first box is safe. Another case should show the label after a wrong code, change only the last box, and expect the label to be gone.

@@ -5,7 +5,8 @@
  * intent, then wires the boxes and the two buttons. onClick routes to verifyCode or resendCode,
  * and both paths share loginResult: a successful resend replaces it, so later checks compare
  * against the newest code. The push token is fetched asynchronously and stays null until its reply
- * arrives.
+ * arrives. To correct a code, delete in an empty box steps back to the box before it, and any
+ * change to a box hides the wrong-code label.
  */
 package com.jalviNix.userActivities;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -85,16 +87,22 @@
         }
         pins = new EditText[]{binding.pinFirstEditText, binding.pinSecondEditText, binding.pinThirdEditText,
                 binding.pinForthEditText, binding.pinFifthEditText, binding.pinSixEditText};
-        // Each box holds one digit; typing it moves on to the next box.
-        for (int i = 0; i < pins.length - 1; i++) {
-            // Captured per iteration so each watcher moves focus to its own following box; the
-            // loop stops one short, so the last box gets no watcher because it has no next box.
-            EditText next = pins[i + 1];
-            pins[i].addTextChangedListener(new TextWatcher() {
+        // Each box holds one digit; typing it moves on to the next box, and delete in an empty box
+        // moves back to the one before.
+        for (int i = 0; i < pins.length; i++) {
+            // Captured per iteration so the listeners of each box know its own neighbours; null
+            // stands for the missing one before the first box and after the last.
+            EditText pin = pins[i];
+            EditText previous = i > 0 ? pins[i - 1] : null;
+            EditText next = i < pins.length - 1 ? pins[i + 1] : null;
+            pin.setOnKeyListener((view, keyCode, event) -> stepBackOnDelete(pin, previous, keyCode, event));
+            pin.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
+                    // The label speaks of the code last checked, and the boxes have changed since.
+                    binding.txtVerifyCodeInvalid.setVisibility(View.GONE);
                     // Only a length of exactly one moves focus, so clearing a box (length 0)
                     // leaves focus where it is.
-                    if (s.length() == 1) {
+                    if (next != null && s.length() == 1) {
                         next.requestFocus();
                     }
                 }
@@ -108,6 +116,29 @@
         }
         binding.btnSend.setOnClickListener(this);
         binding.txtResend.setOnClickListener(this);
+    }
+
+    /**
+     * Delete in an empty box clears the box before it and moves there, so repeating or holding the
+     * key walks back through the code. In every other case the key is left to the box itself.
+     *
+     * @param pin      the box that received the key
+     * @param previous the box before it, or null for the first box
+     * @return true if the key was used here
+     */
+    private boolean stepBackOnDelete(EditText pin, EditText previous, int keyCode, KeyEvent event) {
+        // A key arrives on press and again on release; only the press counts, otherwise one tap
+        // could delete a digit and step back as well.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A box that still holds its digit deletes it as usual and keeps the focus.
+        if (previous == null || pin.length() > 0) {
+            return false;
+        }
+        previous.setText("");
+        previous.requestFocus();
+        return true;
     }
 
     private void fetchFcmToken() {
@@ -146,6 +177,7 @@
         // Compared as strings, so leading zeros count: a typed "012345" matches only an "otp" of
         // exactly "012345".
         if (!code.toString().equals(loginResult.optString("otp"))) {
+            // Shown until a box changes; the watchers set in onCreate hide it again.
             binding.txtVerifyCodeInvalid.setVisibility(View.VISIBLE);
             return;
         }
